The doctor schedule screen binds its list twice for every response. Two UI-thread runnables each build an adapter over the same rows, and each attaches its own copy of the row tap handling: the no-places check, the forwarding of the doctor name and the scheduling id, and the launch of the booking screen. The second simply overwrites the first. Any fix to the tap behaviour therefore has to be made twice, and the copies can drift apart. The tap logic should exist once and the list should be bound once per response. Nothing the user sees should change.

Right now `onResponse` parses the reply into `schedulingItems` and then posts two runnables with `runOnUiThread`. The first sets the info text if there is any. It looks up the list view, builds a `DeptSchedulingAdapter` over `schedulingItems` with 2 as the third argument, and attaches an anonymous `OnItemClickListener`. The second runnable shows the "该医生暂无排班" toast when the list is empty. Otherwise it looks up the list view again, builds a second identical adapter and attaches a second listener whose body matches the first one almost line for line. The existing comment says as much: it "replaces the adapter and listener just bound with new ones".

This probably happened because the empty-list toast was bolted on in a second runnable instead of being added to the first. As a result the screen carries two copies of the most important logic it has. That logic parses the remaining count, shows "没有号源,请选择其他排班进行预约。" for zero, reads the doctor name from `FrontPageActivity.registrationInfo`, records the scheduling id there, and starts `SchedulingList` with `scheduling_id` and `id` extras. Only the listener attached last ever handles a tap. If someone edits the first copy, nothing changes in practice, which makes that copy a trap.

The listener does not depend on the response at all. It reads `schedulingItems.get(position)` when the tap happens, and the adapter is built over that same list object. Each response clears the list and refills it rather than replacing it. So a listener attached once in `onCreate` sees exactly the rows that the current adapter shows. It does not need to be recreated after each response. That is the simplification I want. The list view is looked up once in `onCreate`, right after `initViews()`, and its item click listener is set there. The listener delegates to a single private method, `onSchedulingSelected`, which holds the tap logic in one place.

Looking the list view up in `onCreate` is safe. `setContentView(R.layout.doctor_scheduling_list)` has already run at that point, and the runnables today call `findViewById(android.R.id.list)` against the same content view. Doing it once also lets `listView` be a field that is set when it is needed, instead of a field reassigned on every bind. I note that on the field's comment.

After that, the two runnables collapse into one. It sets the info text under the existing condition, binds one adapter, and shows the no-schedule toast when `schedulingItems.size() <= 0`. The adapter is still bound even when the list is empty. That matches today's first runnable, which binds unconditionally, so an earlier non-empty response followed by an empty one still clears the rows on screen. The toast fires after the adapter is set, which is the same order the two runnables produce now.

I considered another shape the code itself suggests: keep both runnables and pull only the listener into a field. That removes one duplicate but leaves the adapter built twice and the awkward split between "bind" and "maybe rebind". I also considered moving the whole bind into a helper called from both runnables, but the second runnable would then exist only to show a toast. Folding everything into one runnable is shorter and reads in the order things actually happen.

I am deliberately keeping the tap logic exactly as it is, including its quirks. The doctor name is only put on the intent when `registrationInfo` is non-null, but `setSchedulingId` is still called without a check. The `Integer.parseInt` on `getLastCount()` is also unchanged. Guarding or reordering either of those would alter behaviour, and this change is meant to be a pure restructuring. The same goes for the `!info.equals("") && info != null` condition. Its null check comes too late to matter, but `optString` never returns null here, so I leave it alone rather than mix a behaviour question into a refactor.

The class header comment still holds. It says `onResponse` fills rows and the info text and binds them with the same adapter class using 2 as the third argument, and that on a tap of a row with places left the screen forwards the doctor name, records the scheduling id and opens `SchedulingList`. The old comment on the second runnable, which describes replacing the adapter and listener, becomes false and goes away with the runnable. The comment on the first runnable is rewritten to say that it now also shows the toast, and that the click listener lives in `onCreate`.

Here is a concrete case. Suppose the reply holds two scheduling entries, the first with a remaining count of "0" and the second with "3". Today the first runnable builds adapter A and listener L1, then the second builds adapter B and listener L2, so the view ends up with B and L2. Tapping position 0 makes L2 parse 0 and show the no-places toast. Tapping position 1 makes L2 put the scheduling id and doctor id on an intent and start `SchedulingList`. With the new code there is one adapter and the listener from `onCreate`. Tapping position 0 calls `onSchedulingSelected` with the first item and shows the same toast. Tapping position 1 starts `SchedulingList` with the same extras, and `registrationInfo` receives the same scheduling id.

For an empty `doctor_scheduling` array, today the first runnable binds an empty adapter and the second shows "该医生暂无排班" with `Toast.LENGTH_LONG`. With the new code the single runnable binds an empty adapter and shows the same toast. The case where `doctor_scheduling` is missing behaves the same way. The `JSONException` is caught, `schedulingItems` is empty after the clear, and the same empty bind plus toast follows.

One edge deserves thought: a tap arriving before any response. Today no listener exists until the first response, so a tap does nothing. With the listener attached in `onCreate`, a tap still cannot happen, because the list view has no adapter and therefore no rows to tap. The position passed to `onItemClick` always comes from the adapter, which is backed by `schedulingItems`, so indexing stays consistent, exactly as the field comment requires.

Threading is unchanged. `schedulingItems` is filled wherever `onResponse` runs and read on the UI thread, both before and after this change. I am not introducing any new shared state. The only field whose use on the UI thread changes is `listView`. It is now written once on the UI thread in `onCreate` and only read afterwards.

Callers are unaffected. `DoctorSearchList` opens this screen with an intent carrying `id` and `doctor_name`, and `onCreate` still reads both the same way and sends the same request to the same endpoint. The booking test advances from the search screen to this class, and the class name, its public overrides and the extras it writes for `SchedulingList` all stay as they are. No new imports are needed, since `AdapterView`, `View`, `Intent`, `Toast` and `ListView` are already imported.

A test should pin down the tap behaviour through the single path. A zero-count row must produce the no-places toast and must not start an activity. A non-zero row must start `SchedulingList` with `scheduling_id` and `id` extras and set the scheduling id on `registrationInfo`. An empty response must leave an empty adapter bound and show the no-schedule toast. It would also be worth asserting that a second response replaces the rows rather than appending to them, since the listener is now shared across responses.

@@ -37,6 +37,9 @@
     TextView titleView;
     TextView infoView;
     Button expandButton;
+    /**
+     * Looked up once in onCreate, where its item click listener is also set.
+     */
     ListView listView;
     Calendar calendar = Calendar.getInstance();
 
@@ -84,6 +87,16 @@
 
         initViews();
 
+        // The listener reads schedulingItems at tap time, so it is set once here and serves every
+        // adapter that onResponse binds over the same list.
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSchedulingSelected((DeptSchedulingItem) schedulingItems.get(position));
+            }
+        });
+
         JSONObject root = new JSONObject();
         try {
             // The doctor id comes from the "id" extra. When opened from DoctorSearchList, this is
@@ -126,78 +139,46 @@
         }
 
 
-        // Runs on the UI thread. It sets the info text when there is any and binds the list even
-        // if it has no rows.
+        // Runs on the UI thread. It sets the info text when there is any, binds the list even if
+        // it has no rows and then shows the no-schedule toast for an empty list. Taps are handled
+        // by the listener set in onCreate.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!info.equals("") && info != null) {
                     infoView.setText(info);
                 }
-                listView = (ListView) findViewById(android.R.id.list);
                 DeptSchedulingAdapter listAdapter = new DeptSchedulingAdapter(DoctorSchedulingList.this, schedulingItems, 2);
                 listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DeptSchedulingItem selectedItem = (DeptSchedulingItem) schedulingItems.get(position);
-                        // A parsed remaining count of 0 shows the no-places toast; any other value
-                        // goes on to SchedulingList.
-                        if(Integer.parseInt(selectedItem.getLastCount()) == 0){
-                            Toast.makeText(getApplicationContext(),"没有号源,请选择其他排班进行预约。",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Intent intent = new Intent(DoctorSchedulingList.this, SchedulingList.class);
-                            // The doctor name is taken from registrationInfo, not from the row.
-                            // DoctorSearchList sets it there before opening this screen.
-                            if(FrontPageActivity.registrationInfo != null){
-                                intent.putExtra("doctor_name", FrontPageActivity.registrationInfo.getDoctorName());
-                            }
-                            intent.putExtra(("scheduling_id"), selectedItem.getSchedulingId());
-                            // The scheduling id is kept in registrationInfo as well as in the
-                            // intent.
-                            FrontPageActivity.registrationInfo.setSchedulingId(selectedItem.getSchedulingId());
-                            intent.putExtra("id", selectedItem.getDoctorId());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
-
-
-        // Posted after the first runnable and runs second. It shows the no-schedule toast for an
-        // empty list; otherwise it replaces the adapter and listener just bound with new ones.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 if (schedulingItems.size() <= 0) {
                     Toast.makeText(DoctorSchedulingList.this, "该医生暂无排班", Toast.LENGTH_LONG).show();
-                } else {
-                    listView = (ListView) findViewById(android.R.id.list);
-                    DeptSchedulingAdapter listAdapter = new DeptSchedulingAdapter(DoctorSchedulingList.this, schedulingItems, 2);
-                    listView.setAdapter(listAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            DeptSchedulingItem selectedItem = (DeptSchedulingItem) schedulingItems.get(position);
-                            if (Integer.parseInt(selectedItem.getLastCount()) == 0) {
-                                Toast.makeText(getApplicationContext(), "没有号源,请选择其他排班进行预约。", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(DoctorSchedulingList.this, SchedulingList.class);
-                                if(FrontPageActivity.registrationInfo != null){
-                                    intent.putExtra("doctor_name", FrontPageActivity.registrationInfo.getDoctorName());
-                                }
-                                intent.putExtra(("scheduling_id"), selectedItem.getSchedulingId());
-                                FrontPageActivity.registrationInfo.setSchedulingId(selectedItem.getSchedulingId());
-                                intent.putExtra("id", selectedItem.getDoctorId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 }
             }
         });
     }
 
+    /**
+     * Handles a tap on a scheduling row.
+     */
+    private void onSchedulingSelected(DeptSchedulingItem selectedItem) {
+        // A parsed remaining count of 0 shows the no-places toast; any other value goes on to
+        // SchedulingList.
+        if (Integer.parseInt(selectedItem.getLastCount()) == 0) {
+            Toast.makeText(getApplicationContext(), "没有号源,请选择其他排班进行预约。", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(DoctorSchedulingList.this, SchedulingList.class);
+            // The doctor name is taken from registrationInfo, not from the row.
+            // DoctorSearchList sets it there before opening this screen.
+            if(FrontPageActivity.registrationInfo != null){
+                intent.putExtra("doctor_name", FrontPageActivity.registrationInfo.getDoctorName());
+            }
+            intent.putExtra(("scheduling_id"), selectedItem.getSchedulingId());
+            // The scheduling id is kept in registrationInfo as well as in the intent.
+            FrontPageActivity.registrationInfo.setSchedulingId(selectedItem.getSchedulingId());
+            intent.putExtra("id", selectedItem.getDoctorId());
+            startActivity(intent);
+        }
+    }
+
 
 }
